The category tab bar tells its listener about a tab change only when a tab is tapped. Selecting a tab from code, by position or by title, moves the highlight silently, and the bar offers no way to ask which tab is current. Screens that switch tabs themselves must therefore repeat the listener's work and track the selection on their own. Let callers ask for the listener to be told when they select by position or title, and let them read the current tab's tag, including when none is selected. Existing calls must stay silent, and taps must report as they do now.

The bar has three ways to change its selection. Of these, only setSelectedByTab calls onTabChanged, from inside its loop when the tags match. setSelectedByPosition and setSelectedByTitle walk the same array and call setSelected on each tab, and then they simply end. The header comment says as much: neither of them notifies the listener. That is a reasonable default, because a screen that is only syncing the highlight does not want its own handler to fire.

The awkward case is a screen that wants a real tab change from code. Today it has to move the highlight and then run whatever its listener would have done, which puts the same step in two places. The second gap is related: the class holds a listener and an array of tabs, but it keeps no record of which one was chosen last. A caller that wants to know must remember it separately for taps and for its own calls.

I want the notification to be opt-in per call. Making both methods always notify would be shorter, but it would surprise every caller that relies on silence today, and a listener that itself calls setSelectedByPosition could end up calling itself without end. A trailing notifyListener parameter that defaults to false keeps one-argument calls exactly as quiet as they are. I add @JvmOverloads so that the one-argument form also remains a real method for any Java code that may call it.

Routing code-driven selection through setSelectedByTab is the other tempting route, since it already notifies. I reject it because that method stands for a tap. According to the header, tapping the tab tagged 4 also stores a flag in preferences and hides the NEW image. Selecting that tab from code does neither at present, and asking for a listener call should not quietly mark the tab as tapped. The two concerns stay apart: the new option controls only the callback.

For the current tab I expose selectedTag, readable everywhere and writable only inside the class. A tag is the right unit because onTabChanged already speaks in tags, so a listener and a later read agree without conversion. It does differ from a position: mTabs[0] carries tag 1, and I say so in the property's comment because mixing the two up is an easy mistake. When nothing is selected it holds NO_SELECTED_TAG, which is -1 and therefore cannot be confused with either a tag or a valid index.

Keeping that value honest is the part that needs care, because the loops deselect and select in array order. If I cleared it whenever any tab was deselected, moving from tag 5 to tag 2 would go wrong: tag 2 is recorded first, and the later deselection of tag 5 would wipe it. So applySelected clears the value only when the tab being deselected is the one recorded. In that example the value goes from 5 to 2 and stays at 2. Moving from 1 to 3 passes through -1 briefly and ends at 3.

All three selection paths go through that helper, so there is one place where the highlight and the record change together. It reads the tag with a safe cast. The tap path casts with a plain as Int and documents that it throws, but the position and title paths read no tag at all today, and I do not want them to gain a new exception merely to maintain the record.

In setSelectedByTab I leave the callback where it is, inside the matching branch, with the same arguments. Moving it after the loop would look tidier, yet it would change what a listener observes and what happens if it changes the selection itself. The one gain on that path is that selectedTag is already updated when the callback arrives. For the two code-driven methods there is no earlier order to preserve, so notifySelectedTab runs after the loop, once every tab has its final state.

Concrete values make the difference clear. Today setSelectedByPosition(2) highlights the third tab and the listener hears nothing; afterwards the same call does the same, and selectedTag reads 3. With true as the second argument, the listener additionally receives onTabChanged(false, 3, "", ""), the same shape a tap produces. An out-of-range call such as setSelectedByPosition(7, true) still deselects everything, leaves selectedTag at -1 and sends no callback, since there is no tab to report.

A title that matches nothing behaves the same way, and the comment about it in the loop remains true. If two tabs ever had the same text, both would be highlighted as they are now, while the record and the single callback would refer to the later one. Selecting the tab that is already current with notification requested reports it again, which matches the tap path, where nothing compares against the previous selection. A null listener is still tolerated through the safe call.

There are limits worth stating. The record follows selections made through this class only; mTabs is reachable from outside, so code that calls setSelected directly on a tab bypasses it, and the property comment says this. A listener that requests notification from within its own callback can still recurse, but it now has to ask for that explicitly. CategoryClickListener casts its target to CategoryTabLayout and works on it from there; nothing it can call today changes its name or loses its existing form.

Tests should pin down the silent default first: one-argument calls by position and by title must produce no callback. Next come the opted-in calls with exactly one callback and the right tag, and the unmatched position and title with none. I would also check selectedTag before any selection, after moving both forwards and backwards through the array, after an unmatched call, and from inside the tap callback. A last case should select the tab tagged 4 from code with notification on and confirm that the stored flag is untouched.

@@ -4,7 +4,8 @@
  * setSelectedByTab. That method compares each tab's tag with the clicked view's tag, selects the
  * match and reports its tag to the TabSelectListener. Tapping the tab tagged 4 also stores a flag
  * in preferences and hides the NEW image. Selection can also be set by array position or by tab
- * text, and neither of these notifies the listener.
+ * text. These two notify the listener only when the caller asks for it, and they never touch the
+ * flag or the NEW image. The tag of the current tab can be read from selectedTag.
  */
 package com.solsaza.zzamtoon_n.external.main
 
@@ -27,6 +28,14 @@
     private lateinit var tabTag: IntArray
 
     private var tabListener: TabSelectListener? = null
+
+    /**
+     * Tag of the tab selected last through this class, or NO_SELECTED_TAG while there is none.
+     * This is a tag and not a position, so mTabs[0] is reported as 1. Calling setSelected directly
+     * on a tab is not followed here.
+     */
+    var selectedTag: Int = NO_SELECTED_TAG
+        private set
 
     init {
         appPref = AppPreferences(context)
@@ -64,11 +73,17 @@
     /**
      * Position is an index into mTabs, not a tag, so a value outside 0..4 leaves every tab
      * deselected.
+     *
+     * The listener is told only when notifyListener is true, and only if a tab was selected.
      */
-    fun setSelectedByPosition(position: Int) {
+    @JvmOverloads
+    fun setSelectedByPosition(position: Int, notifyListener: Boolean = false) {
         for (i in mTabs.indices) {
-            val tab = mTabs[i]
-            tab.setSelected(position == i)
+            applySelected(mTabs[i], position == i)
+        }
+
+        if (notifyListener) {
+            notifySelectedTab()
         }
     }
 
@@ -86,24 +101,51 @@
         for (i in mTabs.indices) {
             // Both tags must be Int, since a null or non-Int tag throws ClassCastException here.
             if (mTabs[i].tag as Int == view.tag as Int) {
-                mTabs[i].setSelected(true)
+                // selectedTag is updated here, so the listener can already read the new value.
+                applySelected(mTabs[i], true)
 
                 // No callback is sent while the listener is null, and indexes are passed as empty
                 // strings.
                 tabListener?.onTabChanged(false, mTabs[i].tag as Int, "", "")
             } else {
-                mTabs[i].setSelected(false)
+                applySelected(mTabs[i], false)
             }
         }
     }
 
-    // 제목이 일치하는 탭만 선택
-    fun setSelectedByTitle(title: String) {
+    // 제목이 일치하는 탭만 선택, notifyListener가 true일 때만 리스너에 알림
+    @JvmOverloads
+    fun setSelectedByTitle(title: String, notifyListener: Boolean = false) {
         for (i in mTabs.indices) {
             val tab = mTabs[i]
             // A title that matches no tab leaves them all deselected.
             val isSelected = tab.text.equals(title)
-            tab.setSelected(isSelected)
+            applySelected(tab, isSelected)
+        }
+
+        if (notifyListener) {
+            notifySelectedTab()
+        }
+    }
+
+    // 탭의 선택 상태와 selectedTag를 함께 변경
+    private fun applySelected(tab: MainCategoryTab, selected: Boolean) {
+        tab.setSelected(selected)
+
+        val tag = tab.tag as? Int ?: return
+        if (selected) {
+            selectedTag = tag
+        } else if (selectedTag == tag) {
+            // Only the recorded tab clears the value, since a tab that comes later in mTabs is
+            // deselected after the new one has been recorded.
+            selectedTag = NO_SELECTED_TAG
+        }
+    }
+
+    // Sends the same arguments as a tap, and nothing while no tab is selected.
+    private fun notifySelectedTab() {
+        if (selectedTag != NO_SELECTED_TAG) {
+            tabListener?.onTabChanged(false, selectedTag, "", "")
         }
     }
 
@@ -119,11 +161,15 @@
     }
 
     fun setTabListener(listener: TabSelectListener?) {
-        // Passing null detaches the listener, so later tab clicks report to nobody.
+        // Passing null detaches the listener, so later tab clicks and selections made with
+        // notifyListener report to nobody.
         tabListener = listener
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // 선택된 탭이 없을 때의 selectedTag 값
+        const val NO_SELECTED_TAG = -1
     }
 }
